Students can be ticked in either tab, but a message can only be sent to one student at a time, from the message action on that student's row. Telling ten students about a changed class time means opening the dialog and typing the same text ten times.

Let the user hold the action button while students are ticked to write one message to all of them, in both tabs. The user should be told how many of the ticked students it will reach, since some may have no phone number. Messaging a single row, and holding the button with nothing ticked, should work as they do now.

Messaging is a single-row operation today. Both tabs handle row action 3 by copying that row's phone into `ph` and showing `ShowMessageDialog`. `callSendSms` then creates an `ArrayList<String>`, adds `ph` to it and assigns the list to `reqSendSms.mobiles`. The request already carries a list, but this code only ever puts one number in it. The limit therefore comes from the screen, not from the shape of the request.

The screen also has a ready answer to the question of who should get a group message. `seletedRegList` holds the ticked rows of the registered tab and `selectedDelList` holds those of the deleted tab, with `select` telling which tab is showing. What is missing is a way to turn that selection into recipients and a gesture to start it.

For the gesture I choose a long press on `tvStudAction`. That button already follows the selection, as the comment on select-all describes: ticked students give it the label "Delete Student", and an empty deleted tab hides it. A separate button would need a layout change, and I want to stay within the activity. I also considered letting the row's message action address every ticked row when there is a selection, but that would silently turn a familiar single message into a mass message, which is a bad surprise for something that cannot be recalled.

The return value of the long-click listener matters here. Without such a listener, holding the button and letting go counts as an ordinary click. If nothing is ticked, `messageSelected` returns false, so the release still performs the click as it does now. If something is ticked, it returns true, so the hold does not also trigger the button's normal action when the finger lifts. The one difference a user can notice is that holding the button with ticked rows now opens the message dialog, while a short tap keeps its meaning.

The recipients have to survive from the moment the dialog opens until `SmsEvent` arrives. I could read the selection lists when the event comes in, but those lists are live and probably get cleared when the batch is reloaded, so a reload behind the open dialog would change who receives the text. Instead I copy the numbers into a new field, `selectedPhones`, before the dialog is shown. This mirrors how `ph` is already stored ahead of the dialog for a single row.

With two possible sources of recipients, a stale one must never win. Suppose the user holds the button with three rows ticked, dismisses the dialog, and then taps the message action on one row. If `selectedPhones` kept its content, that personal message would go to all three students. Both row handlers therefore clear `selectedPhones` right after setting `ph`. In the other direction nothing needs resetting, because `callSendSms` looks at `ph` only when `selectedPhones` is empty.

Phone numbers can be missing, since the row handlers read `users!!.phone!!` and would throw on a student without one. For a group that is not acceptable, because one incomplete record would block the message to everyone else. `messageSelected` reads `users?.phone` and skips null or blank values. If no ticked student has a number, it shows "Selected Students have no phone number" and opens no dialog. It still returns true in that case, because the user asked for a message and should not land in the button's other action instead.

Otherwise a toast states how many of the ticked students the message goes to. It appears even when nobody is skipped, because the dialog is shown the same way as for a single row and probably gives no sign that it now addresses a group. The count is taken before duplicates are dropped, so it speaks of students and not of numbers. The stored list uses `distinct()`, so that two students sharing a family phone do not cause the same text to be sent to it twice.

Take three ticked students with phones "111", "222" and null. Under the present lines the user opens the dialog from the first row and `mobiles` becomes ["111"], then repeats the text for the second row to send ["222"], and the message action on the third row throws at `phone!!`. Under the new lines one long press shows "Message goes to 2 of 3 selected Students", and the single request carries ["111", "222"].

For two ticked students who both have "111", the toast reads "Message goes to 2 of 2 selected Students" and the request carries just ["111"]. For a plain row message to "111", `selectedPhones` is empty, so `callSendSms` adds `ph` and `mobiles` is ["111"], exactly as it is now. `callSendSms` keeps its signature, and `ph` keeps its name and type. The intent in `BatchActionActivity` that opens this screen needs nothing new either.

`callSendSms` copies `selectedPhones` into its local `numbers` list and does not hand over the field itself. The call is enqueued, so clearing the field for the next row message must not empty a request that is still being prepared. The comments on `ph`, on `callSendSms` and on the `SmsEvent` handler all say that the text goes to the one number in `ph`, so each of them has to describe both cases.

A test should pin down the choice of recipients first: a group with one missing number, a group with a shared number, and a group with no numbers at all. It should then check that a row message after a dismissed group dialog goes to that row alone, in both tabs. Finally, it should check that `messageSelected` returns false with nothing ticked and true otherwise, and that with `select` at 2 it reads `selectedDelList` even if `seletedRegList` still has entries.

@@ -105,9 +105,15 @@
     var seletedRegList = ArrayList<UsersItem>()
     /**
      * Phone number of the row whose message dialog was opened last. callSendSms sends to this
-     * number, not to a parameter.
+     * number, not to a parameter, unless selectedPhones holds the numbers of a group.
      */
     var ph = ""
+    /**
+     * Numbers of the ticked students a group message is being written to. It is filled when the
+     * message dialog opens for the selection, so a refetch behind the dialog does not change the
+     * recipients. Opening the dialog from a single row empties it again.
+     */
+    var selectedPhones = ArrayList<String>()
     /**
      * Target of callUpdateProfile, stored by the row whose edit dialog was opened.
      */
@@ -151,6 +157,11 @@
                 }
             }
 
+        }
+        // Holding the button writes one message to all ticked students. With nothing ticked the
+        // result is false, so letting go still counts as a normal tap.
+        tvStudAction.setOnLongClickListener {
+            messageSelected()
         }
         // Ticks every row in the current tab and copies that whole tab list into its selection.
         // For example, a registered tab with 3 students gets a selection of 3 and the label
@@ -449,6 +460,8 @@
                                 // The !! throws if the student has no phone. The number is kept in
                                 // the field for callSendSms once SmsEvent arrives.
                                 ph = regStudentList[pos].users!!.phone!!
+                                // Drops the recipients of an earlier group message.
+                                selectedPhones.clear()
                                 val showMessageDialog = ShowMessageDialog()
                                 showMessageDialog.show(supportFragmentManager, "ShowMessageDialog")
                             }
@@ -511,6 +524,7 @@
                             }
                             3 -> {
                                 ph = delStudentList[pos].users!!.phone!!
+                                selectedPhones.clear()
                                 val showMessageDialog = ShowMessageDialog()
                                 showMessageDialog.show(supportFragmentManager, "ShowMessageDialog")
                             }
@@ -570,14 +584,49 @@
     }
 
     /**
-     * Sends the message to the single number in ph under the current organisation. A network
-     * failure is only logged, and a non-200 status shows nothing.
+     * Opens the message dialog for all ticked students of the tab that is showing. Students
+     * without a phone number are skipped, and a number shared by several students is used once.
+     * Returns false only when nothing is ticked.
+     */
+    fun messageSelected(): Boolean {
+        val ticked = if (select == 1) seletedRegList else selectedDelList
+        if (ticked.isEmpty()) return false
+
+        val phones = ArrayList<String>()
+        for (i in 0 until ticked.size) {
+            val phone = ticked[i].users?.phone
+            if (!phone.isNullOrBlank()) {
+                phones.add(phone)
+            }
+        }
+        if (phones.isEmpty()) {
+            Toast.makeText(this@ViewStudentsActivity, "Selected Students have no phone number", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        selectedPhones.clear()
+        selectedPhones.addAll(phones.distinct())
+        // The count is of students, not of numbers, so it is taken before duplicates are dropped.
+        Toast.makeText(this@ViewStudentsActivity, "Message goes to ${phones.size} of ${ticked.size} selected Students", Toast.LENGTH_SHORT).show()
+        val showMessageDialog = ShowMessageDialog()
+        showMessageDialog.show(supportFragmentManager, "ShowMessageDialog")
+        return true
+    }
+
+    /**
+     * Sends the message under the current organisation, to every number in selectedPhones or, if
+     * that is empty, to the single number in ph. A network failure is only logged, and a non-200
+     * status shows nothing.
      */
     fun callSendSms(sms: String) {
         val token = "Bearer " + Prefs.getString("token", " ")
         val reqSendSms = ReqSendSms()
         val numbers = ArrayList<String>()
-        numbers.add(ph)
+        if (selectedPhones.isEmpty()) {
+            numbers.add(ph)
+        } else {
+            numbers.addAll(selectedPhones)
+        }
         reqSendSms.mobiles = numbers
         reqSendSms.orgId = Prefs.getString("my_organization", "")
         reqSendSms.message = sms
@@ -646,7 +695,8 @@
     }
 
     /**
-     * Sends the event's text to the number held in ph.
+     * Sends the event's text to the ticked students or the single row that the message dialog
+     * was opened for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(sm: SmsEvent) {
